The quartic root finder always searches the whole real line, out to the Cauchy bound, and returns every real root. Curve code needs only the roots whose parameter falls in a given range, usually [0, 1], so today it gets every root and has to filter them itself. It also has to decide on its own what to do with a root that sits at, or within rounding error of, an end of the range. I would like a way to ask for only the real roots inside a closed range. The ends should count as part of the range, and an empty range should have no roots. Existing calls must return exactly what they return now.

Today `findRoots(a, b, c, d, e)` passes the five coefficients to `realRoots`. That method strips zero leading coefficients and recurses on the derivative to get the critical points. It then brackets the polynomial between `-bound` and `bound`, where `bound` is one plus the largest ratio `|poly[i] / poly[0]|`. That is the Cauchy bound, and every root lies inside it. The sorted points are the left end, the critical points, and the right end. Between two neighbours the polynomial is monotone, so a sign change there means exactly one root, which `bisect` narrows down to neighbouring doubles. A point where the value is zero within `8 * ulp(1.0)` times the sum of absolute terms is taken as a root directly.

The search interval is fixed by the bound. There is no way to tell the finder that only part of the line matters. The curve code calls `findRoots(a4, b3, b2, b1, b0)` and also the quadratic form. It hands the quadratic results to `getPointsForQuadRoots`, which probably discards parameters outside [0, 1]. So every caller filters afterwards. Each one also decides for itself whether a root that lands on 0 or 1 within rounding counts. The root finder is better placed to decide that, because it already knows when a value is zero within rounding.

I will add an overload `findRoots(a, b, c, d, e, min, max)`. It returns, in the same one-row-per-root shape, only the real roots in the closed range [min, max]. I am not adding a ranged form of the quadratic. That form has a fixed two-row result with complex pairs, and restricting complex roots to a real range makes no sense. A quadratic can already go through the quartic form with two leading zeros, for example `findRoots(0, 0, a, b, c, 0, 1)`.

The simplest approach would be to call the existing method and drop the rows outside the range. That is what callers do already, so it adds little. It also keeps the awkward case where a root is just outside an end by rounding and gets dropped, although the polynomial vanishes at the end itself within the same tolerance. The better place for the range is the search itself. `realRoots` gets a `lo` and a `hi`, and the brackets become `from = max(lo, -bound)` and `to = min(hi, bound)` instead of `-bound` and `bound`. The end values then go through the same zero test as the critical points. A root at min or max, or within rounding of it, is therefore reported as that end. The reason is that the end's value is zeroed, and a zero value never starts a bisection. Only sign changes between two nonzero values do.

The unbounded form must give bit-identical results. Bisection results depend on the starting brackets, so the brackets in the unbounded case must not move. The old form now calls `realRoots` with negative and positive infinity. Then `Math.max(-inf, -bound)` is `-bound` and `Math.min(inf, bound)` is `bound`, exactly as before. The delicate part is the recursion on the derivative. It is tempting to pass the clamped `from` and `to` down, since the derivative's roots lie inside the polynomial's bound anyway. But the derivative used to search within its own Cauchy bound, which is usually different. Narrower brackets could make its bisection land on a neighbouring double, and that would shift every later bracket. So I pass the caller's `lo` and `hi` unchanged. With infinities, each derivative still clamps to its own bound, as it does now. With a finite range, each level clamps to the intersection of the range with its own bound. That is all the critical points inside the range need.

The range gets its own correctness argument. Only critical points inside [from, to] split the range into monotone pieces. Critical points outside it do not matter, because the polynomial is monotone between the range end and the first critical point inside it. The recursive call with `lo` and `hi` returns exactly the critical points in the range. Could such a point fall outside [from, to] because it lies beyond the polynomial's own bound? That is the same assumption the unbounded code already makes (Gauss–Lucas keeps the derivative's roots inside the hull of the polynomial's roots), so the ordering of `x` is no weaker than today.

The degree-one case returns `-poly[1] / poly[0]` directly. It now needs the range test. I write it as `root < lo || root > hi` rather than its positive form. That way a NaN root, which comes only from NaN or infinite coefficients, is still returned as it is today instead of vanishing.

If the clamped range is empty, `from > to`, there is nothing to bracket. Without a check, `x` would run backwards. This happens whenever the range lies wholly outside the Cauchy bound. I compute the bound before the derivative, so this case returns early without recursing. That reorders nothing observable, because the bound is a pure computation of `poly`. In the public overload, `!(min <= max)` returns an empty result up front. That covers a reversed range and a NaN end in one test. A NaN bound from NaN coefficients makes `from > to` false, so the unbounded form keeps its present behaviour there too.

The row conversion is the same for both public overloads, so it moves into a small private `toRows`. The class comment at the top gets a sentence about the range. The `realRoots` comment now describes `lo` and `hi` and how infinite ends fall back to the bound.

A worked example. Take x² − 1 as `findRoots(0, 0, 1, 0, -1, 1, 5)`. The stripped polynomial is {1, 0, -1}, its bound is max(0, 1) + 1 = 2, so `from` is 1 and `to` is 2. The derivative {2, 0} is linear with root -0.0, and -0.0 < 1 drops it. So `x` is {1, 2} with values 0 and 3. The zero at 1 is recorded, no bisection runs, and the result is the single row {1, 0}. The unbounded call on the same coefficients searches [-2, 2] and returns rows for -1 and 1, as now. With the range [5, 10] instead, `from` is 5 and `to` is 2, so the result is empty at once. With [2, 5] the range shrinks to the point 2, where the value is 3, so again there are no roots.

A second example: `findRoots(1, -10, 35, -50, 24, 0, 2.5)`, whose roots are 1, 2, 3 and 4. The bound is 51, so the search runs over [0, 2.5]. The cubic derivative gives only its critical points inside that range, which are near 1.38 and exactly 2.5, plus whatever the lower levels find. The result is the rows for 1 and 2, while the five-argument call still gives all four.

Tests should pin down several things. The existing unbounded cases must still hold, for example {-1, 1} for `(1, 0, -2, 0, 1)` and zero rows for `(0, 0, 0, 0, 1)`. A range that cuts a quartic's roots should return just the inner ones. A root exactly on an end must be kept. A reversed range, a NaN end and a range beyond the bound must return no rows. Infinite ends must give the same arrays as the five-argument form. A quadratic passed with two leading zeros over [0, 1] should match the in-range part of the quadratic form.

@@ -1,6 +1,7 @@
 /*
  * Roots of polynomials, each root a row {real part, imaginary part}. A real root has an imaginary
- * part of exactly 0.0.
+ * part of exactly 0.0. The real roots of a quartic can also be sought within a closed range only,
+ * as for the parameter of a curve segment.
  */
 package valvadex.core;
 
@@ -49,7 +50,23 @@
 	 * lower the degree.
 	 */
 	public static double[][] findRoots(double a, double b, double c, double d, double e) {
-		double[] real = realRoots(new double[] { a, b, c, d, e });
+		return toRows(realRoots(new double[] { a, b, c, d, e }, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY));
+	}
+
+	/**
+	 * Real roots of a*t^4 + b*t^3 + c*t^2 + d*t + e that lie in [min, max], in ascending order.
+	 * Both ends belong to the range: an end where the polynomial vanishes within rounding error
+	 * counts as a root. Zero leading coefficients lower the degree, and an empty range (min > max,
+	 * or either end NaN) has no roots.
+	 */
+	public static double[][] findRoots(double a, double b, double c, double d, double e, double min, double max) {
+		if (!(min <= max))
+			return new double[0][2];
+		return toRows(realRoots(new double[] { a, b, c, d, e }, min, max));
+	}
+
+	private static double[][] toRows(double[] real) {
 		double[][] roots = new double[real.length][2];
 		for (int i = 0; i < real.length; i++)
 			roots[i][0] = real[i];
@@ -57,12 +74,13 @@
 	}
 
 	/**
-	 * The real roots of the polynomial whose coefficients are given highest power first. Between
-	 * two neighbouring real roots of the derivative the polynomial is monotone, so each such
-	 * interval holds at most one root, found by bisection; a root of the derivative where the
-	 * polynomial vanishes is a multiple root.
+	 * The real roots in [lo, hi] of the polynomial whose coefficients are given highest power
+	 * first; infinite ends leave the search to the Cauchy bound. Between two neighbouring real
+	 * roots of the derivative the polynomial is monotone, so each such interval holds at most one
+	 * root, found by bisection; a root of the derivative where the polynomial vanishes is a
+	 * multiple root, and an end of the range where it vanishes is a root.
 	 */
-	private static double[] realRoots(double[] p) {
+	private static double[] realRoots(double[] p, double lo, double hi) {
 		int lead = 0;
 		while (lead < p.length && p[lead] == 0.0)
 			lead++;
@@ -71,24 +89,36 @@
 			return new double[0];
 		double[] poly = new double[n + 1];
 		System.arraycopy(p, lead, poly, 0, n + 1);
-		if (n == 1)
-			return new double[] { -poly[1] / poly[0] };
+		if (n == 1) {
+			double root = -poly[1] / poly[0];
+			if (root < lo || root > hi)
+				return new double[0];
+			return new double[] { root };
+		}
 
-		double[] derivative = new double[n];
-		for (int i = 0; i < n; i++)
-			derivative[i] = poly[i] * (n - i);
-		double[] critical = realRoots(derivative);
-
-		// Every root lies inside the Cauchy bound.
+		// Every root lies inside the Cauchy bound, so the search never needs to go past it, and a
+		// range wholly outside it holds no root.
 		double bound = 0.0;
 		for (int i = 1; i <= n; i++)
 			bound = Math.max(bound, Math.abs(poly[i] / poly[0]));
 		bound += 1.0;
+		double from = Math.max(lo, -bound);
+		double to = Math.min(hi, bound);
+		if (from > to)
+			return new double[0];
+
+		// Only the critical points within the range split it. The derivative gets the range itself,
+		// not this polynomial's bound, so that an unbounded search still brackets each derivative
+		// by its own full bound.
+		double[] derivative = new double[n];
+		for (int i = 0; i < n; i++)
+			derivative[i] = poly[i] * (n - i);
+		double[] critical = realRoots(derivative, lo, hi);
 
 		double[] x = new double[critical.length + 2];
-		x[0] = -bound;
+		x[0] = from;
 		System.arraycopy(critical, 0, x, 1, critical.length);
-		x[x.length - 1] = bound;
+		x[x.length - 1] = to;
 		double[] v = new double[x.length];
 		for (int i = 0; i < x.length; i++) {
 			v[i] = evaluate(poly, x[i]);
